Once a player answers "다시보지 않기" to the news question at launch, there is no way to turn news notifications on again. A player who had no network at launch also never sees the question until some later launch. The back-key menu should offer the news question again for anyone who is not yet registered. The game should stay paused while that question is open and resume when it is answered. Players should also get a short confirmation, or a failure notice, when registration finishes, because today the outcome is silent.

Today the push question is dialog 100 in onCreateDialog, and the only place that shows it is onCreate. It appears only when "decided" in the CONFIG_PUSH preferences is 0 and the network check returns at least 2. The negative button "다시보지 않기" writes 2. Nothing in the activity ever writes 0 or 1 back for a player who declined, so a stored 2 is permanent: the launch check skips the question and no other screen asks again. The only ways back are the registration error path or a failed token request, and those run only after a registration has been started.

The second gap is the network condition. A player who launches offline with "decided" still 0 gets no question for that whole session, and nothing in the game lets them ask for it.

The back key is the one menu this activity owns. onKeyDown builds a non-cancelable list with "아니오." and "예,종료합니다.". It pauses the game through dlgPause first, and the first item resumes through dlgResume. A third entry in that list is the natural, low-cost home for an opt-in. It needs no new screen, and the pause bracketing already exists around it. I offer the entry whenever "decided" is not 1. That covers a value of 0 (never asked or registration failed) and a value of 2 (declined). A player who is already registered sees the old two-item list, because the activity has no way to deregister and a menu entry that does nothing would only confuse.

I considered putting the choice somewhere in the game's own UI through jccvt, but that would need new calls on the other side of the listener interfaces. I also considered starting registration directly from the menu item, skipping the question. Reusing dialog 100 is better. The player sees the same wording as at launch and can still back out with "다시보지 않기". The launch flow and the menu flow then write "decided" through the same buttons and the same C2DM delegate. Only "예" starts registerPushNotification, so registration never begins without an explicit yes.

For the menu path I add a small method that mirrors the launch condition. It calls Utilities.checkNetworkAccessibility with true, the same way userPurchase does for a user-initiated action. When the result is at least 2 it calls showDialog(100). Otherwise it calls dlgResume at once, so the game does not stay frozen behind a question that never appears. Before that method runs, the menu's click handler dismisses the list, which matches what item 0 already does.

Keeping the game paused under the question needs one change inside dialog 100. Its two buttons must resume the game when the question was opened from the menu. mDialog tells the two cases apart: dlgPause sets it to true before the menu appears, and at launch it is still false. So both buttons get a check that calls dlgResume only while mDialog is true. The launch flow is untouched by this, because onCreate never sets the flag. For "예", the resume comes after registerPushNotification has put up its progress dialog. The game therefore runs again under that progress dialog, just as it already does when registration starts from launch.

The silent outcome is the third part. Today SetTokenCallback only writes "decided" and dismisses the progress dialog. The C2DM delegate's onError shows a dialog only for ERROR_ACCOUNT_MISSING and otherwise just resets "decided" to 0. So a player who tapped "예" sees the progress dialog vanish with no word on whether it worked. With the menu entry this matters more, because the player explicitly went looking for the setting.

I add confirmation toasts on three paths. A successful token request shows "새소식 알림이 등록되었습니다.". A failed token request shows "알림 등록에 실패했습니다. 다음 실행 시 다시 안내해 드립니다.". Every onError other than ERROR_ACCOUNT_MISSING shows that same failure text, since that case already has its own dialog. The failure wording is accurate because both failure paths store 0, and a 0 makes onCreate ask again on the next launch when the network is up. The toasts appear on the launch path as well as the menu path, which is intended: the outcome was silent in both.

ServerConnection callbacks may well arrive on a worker thread. I have not checked that, but the class already posts the UI work of its overridden entry points to mHandler, and a Toast created off the looper thread would throw. So the toast goes through a tiny helper that posts to mHandler, exactly as openKakaolink and openStoreFeedback do for their UI work. The C2DM delegate would not strictly need the post, but routing everything through one helper keeps it uniform and harmless.

Now some examples with values. Take a player with "decided" = 2 who presses back. Today the list has two items: item 0 resumes and item 1 exits. Under the new code the list has three items. Item 2 dismisses the list and checks the network. With a result of 2 or more, dialog 100 appears while mDialog is still true and the game is still paused. If the player taps "예", registration starts, the game resumes, and a success from the server writes 1 and shows the confirmation toast. On the next back press the list is back to two items. If the player instead taps "다시보지 않기", 2 is stored again and the game resumes.

Second example: a player with "decided" = 0 who launched offline. Today the question has not appeared, and the back menu offers only two items. Under the new code item 2 is present. If the device is still offline, the network check fails and the game resumes immediately with nothing else shown, apart from whatever notice checkNetworkAccessibility itself gives when asked with true.

Several other things must stay the same. onKeyDown must still return true for the back key and false for every other key, and it does, since only the item array and the click switch change. The "decided" values keep their meanings of 0, 1 and 2, so no stored data and nothing sent to the server changes. The CONFIG_PUSH comment that calls 2 the state "once declined or deregistered" needs a note: declining is no longer final, because the back-key menu can ask again.

A test should pin down the item count of the exit list, which is three when "decided" is 0 or 2 and two when it is 1. Choosing item 2 with network available should show dialog 100, and answering it should leave mDialog false. Choosing item 2 offline should resume the game directly. A successful SetTokenCallback should store 1 and post the success toast, and a failed one should store 0 and post the failure toast. The existing back-key and menu-key assertions in the tests should keep passing unchanged.

@@ -55,7 +55,8 @@
 	public static final int FENREREN_APP_ID = 4;
 	/**
 	 * Key "decided" holds 0 while the push question is still open, 1 once registered, and 2 once
-	 * declined or deregistered.
+	 * declined or deregistered. Any value other than 1 lets the back-key menu ask the question
+	 * again, so declining is not final.
 	 */
 	public static final String CONFIG_PUSH = "PUSHNOTI_L_v0";
 	/**
@@ -372,6 +373,9 @@
 						// delegate callbacks, not here.
 						registerPushNotification();
   						dialog.dismiss();
+  						// Asked from the back-key menu, the game is still paused; resume it now.
+  						if(mDialog)
+  							dlgResume();
   					}
   	        };
   	        mbuilder.setPositiveButton("예", oclistener);
@@ -384,6 +388,9 @@
 					SharedPreferences.Editor edit = pref.edit();
 					edit.putInt("decided", 2);
 					edit.commit();
+					// At launch mDialog is false, so only the menu path resumes the game here.
+					if(mDialog)
+						dlgResume();
 				}
 			});
   	        
@@ -427,7 +434,14 @@
 			dlgPause();
 			
 			
-		        String[] items = { "아니오.", "예,종료합니다." };
+		        // Until push registration has succeeded ("decided" is not 1), a third item asks the
+		        // news question again, so a player who declined or had no network can still opt in.
+		        boolean offerPush = getSharedPreferences(CONFIG_PUSH, MODE_PRIVATE).getInt("decided", 0)!=1;
+		        String[] items;
+		        if(offerPush)
+		        	items = new String[] { "아니오.", "예,종료합니다.", "새소식 알림 받기" };
+		        else
+		        	items = new String[] { "아니오.", "예,종료합니다." };
 		               
 		        AlertDialog.Builder builder = new AlertDialog.Builder(this);
             
@@ -451,6 +465,10 @@
 		                		break;
 		                	case 1:
 				    			dlgExit();
+		                		break;
+		                	case 2:
+		                		dialog.dismiss();
+		                		askPushFromMenu();
 		                		break;
 		                	}
 		                }
@@ -727,6 +745,8 @@
 							}
 					   });
 				builder.show();
+			}else {
+				showPushToast("알림 등록에 실패했습니다. 다음 실행 시 다시 안내해 드립니다.");
 			}
 		}
 	};
@@ -739,6 +759,29 @@
 		C2DMManager.sharedInstance().register(c2dmRegisterDelegate, this);
 	}
 	/**
+	 * Shows the push question from the back-key menu. The game stays paused until a button of
+	 * dialog 100 resumes it; without network the game resumes at once.
+	 */
+	private void askPushFromMenu() {
+		if(Utilities.checkNetworkAccessibility(true, this)>=2) {
+			showDialog(100);
+		}else {
+			dlgResume();
+		}
+	}
+	/**
+	 * Tells the player how push registration ended; posted to mHandler because the server
+	 * callbacks may arrive off the UI thread.
+	 */
+	private void showPushToast(final String message) {
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(Soul2L.this, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+	/**
 	 * Server answer for the token: success confirms "decided" as 1, failure resets it to 0 so the
 	 * player is asked again; both close the progress dialog.
 	 */
@@ -746,6 +789,7 @@
 		@Override
 		public void requestCompleted(ENSRequest req) {
 			Log.v("SetToken" , "Success");
+			showPushToast("새소식 알림이 등록되었습니다.");
 			SharedPreferences pref = getSharedPreferences(CONFIG_PUSH, MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("decided", 1);
@@ -758,6 +802,7 @@
 		@Override
 		public void requestFailed(ENSRequest req, Throwable throwable) {
 			Log.v("SetToken" , "Fail");
+			showPushToast("알림 등록에 실패했습니다. 다음 실행 시 다시 안내해 드립니다.");
 			SharedPreferences pref = getSharedPreferences(CONFIG_PUSH, MODE_PRIVATE);
 			SharedPreferences.Editor edit = pref.edit();
 			edit.putInt("decided", 0);
